The "修改信息" entry in the mine menu opens the profile editor with only its title. Tapping the avatar header opens the same screen with the cached avatar and nickname. Reached from the menu, the editor starts without the user's current avatar and nickname, so it has nothing to prefill. Both ways into the editor should hand over the same profile data from the last fetch.

There are two ways into UserInfoActivity, and they build different bundles. The avatar header's click handler in initListener puts "avatar" and "nickname" from the fields that getInfo caches. The menu's item click handler builds one bundle for every entry that has a target class, and that bundle holds only "title". The first menu entry, "修改信息", targets UserInfoActivity, so from the menu the editor gets a title but no avatar or nickname. The header path shows that the editor reads those two extras. So the screen the menu opens lacks the data it needs to show what the user has now. The cause is that the menu handler treats every target the same way.

Take an example. After a successful fetch with nickname "A", a tap on the header gives the editor avatar = the cached URL and nickname = "A". A tap on "修改信息" today gives only title = "修改信息". After the fix the menu tap gives title = "修改信息" plus avatar = the cached URL and nickname = "A". The header tap still gives exactly the two extras it gives now. Before any fetch has succeeded, both paths pass null for avatar and nickname, which matches what the header already does and what the field comments describe.

I considered putting avatar and nickname into the bundle for every menu entry. That would add extras that LikeActivity, SettingActivity and AboutActivity never asked for, and it hides which screen actually needs them. Instead, the menu handler checks whether the entry's class is UserInfoActivity and adds the profile extras only then. I write the check as UserInfoActivity.class.equals(item.getClazz()) so it compiles whatever generic bound getClazz declares. To keep the two paths from drifting apart again, the two putString calls move into one small private helper that takes the bundle. Both the menu handler and the header click handler call it, so the extra keys are spelled in a single place. The header handler does not gain a "title" extra. That would change what the editor receives on that path, and nothing asks for it.

The list is read three times by position in the click handler, so I read the entry once into a local MineBean and use it throughout. This does not change behaviour, because positions still map to the same list. The comment above the branch says entries get only their title, which stops being true, so I rewrite it to mention the profile extras. The logout entry still has a null class and still goes to zhuxiao.

A test should open the first menu entry after a mocked profile fetch and check that the started intent carries "title", "avatar" and "nickname" with the fetched values. It should also check that the second entry carries only "title", and that a header tap still carries avatar and nickname without a title.

@@ -95,11 +95,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Entries with a target screen are opened with their menu title as the "title"
-                // extra; only the logout entry falls to the else branch.
-                if (list.get(i).getClazz() != null) {
+                // extra; the profile editor also gets the cached avatar and nickname, the same
+                // extras the avatar header passes. Only the logout entry falls to the else branch.
+                MineBean item = list.get(i);
+                if (item.getClazz() != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", list.get(i).getTitle());
-                    skipToActivity(list.get(i).getClazz(), bundle);
+                    bundle.putString("title", item.getTitle());
+                    if (UserInfoActivity.class.equals(item.getClazz())) {
+                        putProfileExtras(bundle);
+                    }
+                    skipToActivity(item.getClazz(), bundle);
                 } else {
                     // Item without a target activity is the logout entry
                     zhuxiao();
@@ -174,6 +179,15 @@
 
 
     /**
+     * Adds the extras the profile editor reads, taken from the last successful fetch; both are
+     * null until getInfo has succeeded once. Used by every path that opens UserInfoActivity.
+     */
+    private void putProfileExtras(Bundle bundle) {
+        bundle.putString("avatar", this.avatar);
+        bundle.putString("nickname", this.nickname);
+    }
+
+    /**
      * throttleFirst(1, SECONDS) passes the first click and drops any repeats within the next
      * second, so a quick double tap opens one screen, not two.
      */
@@ -182,8 +196,7 @@
         //跳转信息
         RxView.clicks(mBinding.llavatar).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> {
             Bundle bundle = new Bundle();
-            bundle.putString("avatar", this.avatar);
-            bundle.putString("nickname", this.nickname);
+            putProfileExtras(bundle);
             skipToActivity(UserInfoActivity.class, bundle);
         });
 
